The cleanup job that removes image-message rows whose file is gone can be stopped by a single bad row. If a row's stored location is missing or is not a known location name, the whole scan fails and every later row goes unchecked. A row with no file name also stops the scan, and a row with an empty file name is kept forever because it resolves to the directory. The scan should pass over rows whose location it cannot read and drop rows that name no file. That way one damaged row no longer blocks cleanup of the rest of the table.

Mode 0 walks every row of ImageMessages and, for each one, turns the stored location text into a StorageLocation with StorageLocation.valueOf. It then reads the file name, builds a File under the location's directory, and deletes the row by its _id when that file does not exist. The existing comment already admits the first weakness. valueOf throws IllegalArgumentException when the text names no constant. It throws NullPointerException when the column holds null. The catch block closes the cursor and rethrows, so the exception leaves run and the loop stops at that row.

The effect goes beyond a single row. This job exists to sweep the table, so one row written by an older build, or a location name that has since been renamed, leaves every row after it unexamined for as long as that row stays. Since nothing else deletes it, that is probably forever. Each later run stops at the same place.

The file name has the same problem in a different form. When the NAME column is null, new File(directory, null) throws NullPointerException, which again ends the whole scan. When the name is an empty string, the File names the directory itself. That directory exists, so the row is never treated as orphaned, even though it cannot refer to any image.

I want each bad row to affect only itself. For the location I add a small private static helper, parseLocation. It returns null for null text and catches the IllegalArgumentException from valueOf to return null as well. The loop skips the row with continue when the result is null. I do not delete such rows. Without a readable location the code cannot say which directory the file would live in, so it cannot tell whether the file is gone. Deleting there would be a guess, and that is the opposite of what this job does. Keeping the catch in a helper also keeps the loop readable and leaves the existing try/catch that guards the cursor unchanged.

I also considered wrapping the whole loop body in a try/catch that swallows any exception per row. That would hide real database failures from getString or deleteEntry, which the current code rightly rethrows after closing the cursor. The narrow check only covers the two cases I can name.

For the file name, the rule inside the hasDirectory branch becomes: a null or empty name counts as missing, and so does a name whose File does not exist. The row is deleted in both cases. A row that names no file cannot be backed by anything on disk, so treating it as orphaned fits the job. I keep the name check inside hasDirectory so that the existing rule still holds: rows whose location has no directory are never checked or deleted. The stray file.toString() call did nothing with its result, and file is no longer in scope where the delete happens, so it goes.

Two examples show the difference. Take a row whose LOCATION text is "OLD_CACHE", which is not a constant, followed by three rows whose files were deleted from disk. Today valueOf throws on the first row, the cursor is closed and the exception escapes, so none of the three rows is removed. With the helper, the first row is passed over and kept, and the three orphaned rows are deleted. Now take a row with a valid directory location and a NAME of "". Today the File resolves to the directory, exists() is true, and the row stays. Afterwards the empty name counts as missing and the row is deleted by its _id. A null NAME today throws NullPointerException out of run; afterwards that row is deleted too.

Several things stay as they are. The query still scans the whole table. Deletion still happens by _id while the cursor is open, as before. The catch block still closes the cursor and rethrows anything that does escape. Callers will notice that run no longer throws for unreadable location text or a null name. They will also notice that rows with an empty or null name under a directory location now disappear. The comment above the valueOf call describes behaviour that no longer happens, and the header comment says nothing about bad rows, so I rewrite the first and add a sentence to the second.

Tests should pin down four cases on a table seeded with mixed rows. A row with unknown location text is skipped and survives, and rows after it are still processed. A row with null location text behaves the same way. A row under a directory location with a null or empty name is deleted. A row under a location without a directory keeps its current treatment even when its name is empty. A cursor over an empty table should still close cleanly.

@@ -1,7 +1,9 @@
 /*
  * Runs one background job chosen by mode, and casts the payload to the type that mode expects, so
  * a caller must pair each mode with the matching payload or the cast throws ClassCastException.
- * Mode 0 deletes image-message rows whose file has gone from disk. Mode 1 asks a refresher to
+ * Mode 0 deletes image-message rows whose file has gone from disk; rows whose stored location
+ * cannot be read are skipped, and rows that name no file are treated as orphaned, so one bad row
+ * does not stop the scan. Mode 1 asks a refresher to
  * refresh. Mode 2 flushes the Facebook app-event queue, and mode 3 merges a Bundle into hashed
  * user data and caches it. Any other mode attaches click listeners to the clickable views of an
  * observed activity. Modes 2, 3 and the default are wrapped by CrashShieldHandler: they do nothing
@@ -66,17 +68,26 @@
                 try {
                     while (true) {
                         if (!cursor.moveToNext()) break;
-                        // valueOf throws IllegalArgumentException if the stored text is not a
-                        // constant name; the catch below still closes the cursor before the
-                        // exception leaves run.
+                        // A location text that is null or names no constant cannot say where the
+                        // file lives, so the row is kept and the scan moves on to the next one.
                         StorageLocation location =
-                                StorageLocation.valueOf(cursor.getString(cursor.getColumnIndex(ImageMessageColumns.LOCATION.columnName)));
+                                parseLocation(cursor.getString(cursor.getColumnIndex(ImageMessageColumns.LOCATION.columnName)));
+                        if (location == null) {
+                            continue;
+                        }
                         String fileName = cursor.getString(cursor.getColumnIndex(ImageMessageColumns.NAME.columnName));
                         // Rows whose location has no directory are never checked or deleted.
                         if (location.hasDirectory()) {
-                            File file = new File(location.getDirectory((Context) store.appContext), fileName);
-                            if (!file.exists()) {
-                                file.toString();
+                            // A null or empty name points at no file: an empty one would resolve
+                            // to the directory itself, so such rows count as missing.
+                            boolean missing;
+                            if (fileName == null || fileName.isEmpty()) {
+                                missing = true;
+                            } else {
+                                File file = new File(location.getDirectory((Context) store.appContext), fileName);
+                                missing = !file.exists();
+                            }
+                            if (missing) {
                                 // The row is removed by its _id while the cursor is still open on
                                 // the same table.
                                 database.deleteEntry(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -187,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Returns the location named by the stored text, or null when the text is null or names no
+     * constant.
+     */
+    private static StorageLocation parseLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StorageLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
